A colored polygon can be either filled or outlined, never both. A filled shape therefore has no visible edge when it sits on a background or a neighbour of a similar color. Building a bordered shape today takes two polygon objects over the same points, with their bounds and animation kept in step. I want a filled polygon to optionally carry a border in its own color. The border should be drawn over the fill with the polygon's stroke. Existing polygons and every current constructor call must draw exactly as they do now.

Today `drawLines` makes one choice. It sets `this.color` on the graphics, then either calls `fillPolygon` or `drawPolygon` with the projected points, depending on `fill`. If `stroke` is set, it is swapped in before drawing and restored afterwards. The color is left on `g`, as the comment over the stroke handling says. So one object yields exactly one primitive in exactly one color. The class comment states it the same way: drawn in one color, either outlined or filled.

That gap is the weakness. A filled region is the usual way to draw a solid face of a scene object. Solid faces normally want a contrasting edge so they stay readable against each other. The only way to get one now is to build two `ColoredPolygon` objects over the same point array, one filled and one not. That doubles the projection work in the base class and the bounds computation. It also leaves the caller to keep both in sync if the points are ever changed before drawing. The two could also end up drawn in a different order from the one intended.

The fix is to give the polygon an optional second color for a border around the fill. I store it as a public field next to `color`, `stroke` and `fill`, since those are all public and read directly. The parser test reads `polygon.color` and `polygon.fill` straight off the object, so a field is consistent with how this class is used. A null value means no border, which is also the default. I add a constructor that takes the border color between `fill` and `animate`. The existing seven-argument constructor now delegates to it with null. The factory and the test scene both call that seven-argument form, so they compile unchanged and get polygons that draw exactly as before.

I considered relaxing `fill` into a tri-state or a mode enum, with fill, outline and both. That would break the parser test's `assertTrue(polygon.fill)` and every caller that passes a boolean. It also would not give a second color, and that is the whole point: a border in the fill color is invisible. A separate nullable color keeps `fill` meaning what it means and adds only what is missing.

The drawing order matters. The border must come after the fill. Otherwise `fillPolygon` paints over half of the stroked line: with a wide stroke the inner half would vanish and the edge would look thinner than the stroke says. So inside the `fill` branch, after `fillPolygon`, I switch to the border color and call `drawPolygon` with the same arrays and count. Because `drawPolygon` closes the shape back to its first point, the border traces the full edge of the filled region. The existing comment already makes that point about both calls.

The stroke handling needs no new code. The swap happens before the branch and the restore after it, so the border is drawn with `this.stroke` when one is set, and with the caller's stroke otherwise. `fillPolygon` ignores the stroke anyway, so it only ever shapes the lines. I extend the comment to say that, because with two primitives in one call a reader could reasonably wonder which one the stroke applies to.

One comment becomes false. It says the color set here stays on `g`. With a border, the color left behind is the border color, not `this.color`. I reword it to say the last color set stays on `g`. I keep the behaviour of not restoring the color rather than starting to restore it now. Callers may depend on the current behaviour, and the task asks only for the border. Without a border the last color set is still `this.color`, so nothing changes for existing polygons.

For an unfilled polygon the border color is ignored. The polygon's outline is already drawn in `color`, and a second pass over the same lines in another color would only cover the first. I document that on the field and on the new constructor rather than silently changing what `color` means when `fill` is false. The class comment and the `drawLines` comment are updated to describe the three outcomes. The older constructor's comment notes that it builds polygons without a border.

Take a white, filled polygon built by the factory's call, with a null bounds and whatever stroke it passes. Under the present lines, drawing it sets white and calls `fillPolygon`, and `g` is left white. Under the new lines it takes the seven-argument path and the border is null. It again sets white, calls `fillPolygon`, skips the border, and leaves `g` white. The parser test's reads of `color` and `fill` see the same values.

Now build the same points with white as `color`, `fill` true and black as the border. The present class cannot express this. Under the new lines `drawLines` sets white, calls `fillPolygon`, sets black, and calls `drawPolygon` over the same count of points, using the polygon's stroke if set. `g` is left black. A test should pin three things on a recording or image-backed `Graphics2D`. First, a null border yields only a fill. Second, a non-null border yields the fill followed by the outline in that order and color. Third, an unfilled polygon with a border still draws one outline in `color`.

@@ -8,6 +8,9 @@
 
 /**
  * Polygon of projected points drawn in one color, either outlined or filled.
+ * A filled polygon may also carry a border in a second color, which is
+ * drawn over the fill with the polygon's stroke so that the edge of the
+ * region stays visible against similar colors around it.
  */
 public class ColoredPolygon
 extends ObjectLines
@@ -21,6 +24,11 @@
 	// do you want a filled-in color region?
 	public boolean fill;
 	
+	// this can be null; the border color of a filled polygon, drawn
+	// over the fill.  Ignored when the polygon is not filled, since the
+	// outline is then already drawn in color.
+	public Color outline;
+	
 	/**
 	 * Defined a colored polygon fragment.  The fragment bounds is
 	 * normally computed; however, if you have already defined it,
@@ -29,6 +37,7 @@
 	 * However, it is recommended that you change the points
 	 * <i>before</i> any call to {@linkplain #draw(Graphics2D, ProjectToUserSpace)},
 	 * and then a final call to {@linkplain #updateBounds()}.
+	 * A polygon defined this way has no separate border.
 	 * 
 	 * @param points the polygon points to draw
 	 * @param pointCount the number of valid points to draw
@@ -43,14 +52,41 @@
 	public ColoredPolygon (int[] points, int pointCount, Bounds3D bounds,
 		Color color, Stroke stroke, boolean fill, boolean animate)
 	{
+		this (points, pointCount, bounds, color, stroke, fill, null, animate);
+	}
+	
+	/**
+	 * Defined a colored polygon fragment which, when filled, may carry
+	 * a border in its own color.  The same rules about the point data
+	 * and bounds apply as for the constructor without a border.
+	 * 
+	 * @param points the polygon points to draw
+	 * @param pointCount the number of valid points to draw
+	 * @param bounds the nullable bounds to the polygon
+	 * @param color the color to draw the polygon with
+	 * @param stroke the stroke type, which may be different than the
+	 *  default stroke; it also shapes the border
+	 * @param fill fill in the region containing the polygon (must be
+	 *  a closed polyline for this)
+	 * @param outline the nullable border color, drawn over the fill;
+	 *  ignored when fill is false
+	 * @param animate flag - whether this line data "moves" every frame
+	 */
+	public ColoredPolygon (int[] points, int pointCount, Bounds3D bounds,
+		Color color, Stroke stroke, boolean fill, Color outline,
+		boolean animate)
+	{
 		super (points, pointCount, bounds, animate);
 		this.color = color;
 		this.stroke = stroke;
 		this.fill = fill;
+		this.outline = outline;
 	}
 	
 	/**
-	 * Draw a polygon fragment on the screen.
+	 * Draw a polygon fragment on the screen.  An unfilled polygon is
+	 * outlined in its color; a filled polygon is filled in its color and,
+	 * if it has a border color, then outlined in that color.
 	 * 
 	 * @param g the user-space graphic to draw on
 	 * @param linePointsX the X-user-space points to draw, guaranteed to
@@ -66,7 +102,8 @@
 		// the user color/stroke may have a special stroke
 		Stroke old = null;
 		// A null stroke keeps the caller's stroke. A set stroke is swapped in and restored
-		// afterwards. The color set here stays on g.
+		// afterwards; it shapes only the drawn lines (the outline or the border), never the
+		// fill. The last color set here stays on g.
 		if (this.stroke != null)
 		{
 			old = g.getStroke();
@@ -78,6 +115,13 @@
 		if (this.fill)
 		{
 			g.fillPolygon(linePointsX, linePointsY, count);
+			// the border goes over the fill, so the fill cannot hide
+			// the inner half of a wide stroke
+			if (this.outline != null)
+			{
+				g.setColor(this.outline);
+				g.drawPolygon(linePointsX, linePointsY, count);
+			}
 		}
 		else
 		{
